The record-type part of the personal meeting settings screen can disagree with what will actually be saved. If auto record is switched off and on again after the meeting loads, the record-type picker still highlights the type from the first load rather than the one now shown. Confirming it then quietly stores that old type. The switches and password field also accept input before the meeting has loaded. That can leave the record-type row visible with no text. The row and picker should always reflect the current setting, and nothing should be editable until the meeting is loaded.

This screen keeps one shared meetingModel. The two CheckedChange handlers and the picker callback write into it, and the title bar's right text uploads it. What the user sees of the recording setting comes from two places. One is the rl_record_type row with its txt_record_type text, which switch_auto_record draws. The other is the highlighted row of recordTypeOptionsPickerView, which initRecordTypeOptionsPickerView sets once, through setSelectOptions, when the picker is built after a successful fetch.

The first problem is that this single setSelectOptions call is the only time the highlighted row is ever set from the model. Later changes to the model's recording value never reach the picker. switch_auto_record stores NONE when it is switched off. When it is switched on again, it stores LOCAL's value if the current value is null or NONE. The picker callback runs only when the user confirms a choice. Take a meeting fetched with some non-NONE type other than LOCAL. The picker is built with that type's index highlighted. The user switches auto record off, so the model holds NONE and the row is hidden. They switch it on again, so the model holds LOCAL and the text reads recordType at LOCAL's index. When they open the picker it still highlights the originally fetched type. If they confirm without scrolling, the callback runs with that stale index and overwrites LOCAL. The text the user was reading and the value that gets uploaded no longer agree.

The second problem is that afterGetMeetingById depends on change events to draw the row. Its comment says so: checking the switch "shows the record-type row and its text through switch_auto_record". setChecked only calls the listener when the checked state actually changes. Nothing stops the user from toggling the switch while the load dialog is up, because the switches and the password field are live from the start. Suppose the user switches auto record on before the fetch returns. The handler runs with meetingModel still null, so it makes the row visible but writes no text. Then the fetch arrives with a non-NONE value. setChecked(true) finds the switch already checked and does nothing, and the row stays visible and empty. The same gap appears without any user action if the layout's starting state of the row does not match the switch's starting state. Probably the layout starts with the row hidden, but nothing in the fetch path forces it.

I want one rule: the model's recording value decides how the row looks. A small refreshRecordTypeRow reads the value and shows the row with recordType[getNameByValue(value)] when auto recording is on. Otherwise it hides the row and clears the text, as the existing off branch does. The "auto record is on" test already appears twice, in the same form: a non-null value that is not NONE. It is used once for setChecked in afterGetMeetingById and once for the default selection in the picker setup, and the switch handler uses its negation. I am folding it into isAutoRecording so that all these places, and the new ones, use exactly the same condition.

With that in place, afterGetMeetingById calls refreshRecordTypeRow right after setting the switches and the password. The row is then correct whether or not the listener fired. The comment that credited switch_auto_record with drawing the row would become false, so I am rewriting it to say why the explicit refresh is needed. switch_auto_record keeps its rule about the model: switching on with no real type sets LOCAL, and switching off sets NONE. After that it hands the drawing to refreshRecordTypeRow instead of setting the visibility and text itself. When meetingModel is null the handler keeps its present behaviour. It shows or hides the row by isChecked and clears the text when switched off. Once the next change is in place that branch should no longer be reachable, but it costs nothing to keep.

For the picker I am moving the default selection from build time to show time. In rl_record_type, before show(), the highlighted row is set from the model's current value using the same setSelectOptions(getNameByValue(value), 0, 0) call the build code uses now. I could instead reset the picker from inside switch_auto_record, but that would only cover the switch. Reading the model when the picker opens covers every path that changes the value, including any added later. The guard stays the same as the old one: the selection is only set when isAutoRecording holds. That matters because the row, and so the picker, can only be reached while auto record is on. The old code also avoided calling getNameByValue with NONE, and I keep that. initRecordTypeOptionsPickerView loses its default block. Its comment now points to rl_record_type, and the comment in afterGetMeetingById about building the picker last "so the default selection reads the recording value" no longer holds, so it goes.

For input before the load, I am disabling the controls. afterBaseView calls setSettingsEnabled(false) right after loading the user. afterGetMeetingById calls setSettingsEnabled(true) only when the status is 1, after the model and the row are in place. The method disables both switches, the password field and rl_record_type. A disabled view does not pass on its clicks, so the picker row needs no extra guard, although the null check on recordTypeOptionsPickerView stays.

I considered simply applying early toggles to the model once it arrives. That would mean deciding whether the user's pre-load choice or the server's value wins, and it would still leave the password field open to text that edt_meeting_password.setText then silently replaces. Locking the controls until the real values are shown is simpler and clearer.

A caller will notice one difference. If the fetch fails, by a null result or a status other than 1, the controls stay disabled. Today they stay editable, but the title click does nothing while meetingModel is null, so nothing could be saved either way. The toasts for a null result and for status 0 are unchanged.

Here is the first example under the new code. The fetched type is not LOCAL, and the user switches auto record off and on. The model holds LOCAL's value and the text reads recordType at LOCAL's index. When they tap the row, the picker highlights getNameByValue(LOCAL's value), which is the same index. Confirming without scrolling keeps LOCAL. In the second example, the fetch returns a non-NONE value and the switch is already checked. refreshRecordTypeRow shows the row with that type's text even though the listener never ran. With the controls locked, the user cannot get the switch into that state before the load anyway.

The picker callback is unchanged. It still sets the text to recordType[options1] and stores getValueByName(options1), and the next opening picks up the value it stored. switch_can_pre_join is unchanged, and the upload path and the "password" extra returned on success are untouched.

One detail still needs checking against the picker library. Calling setSelectOptions long after the build has to update the wheels before show(). The current code already calls it after setNPicker, and the picker is only shown later, so this is probably so.

A test should cover several cases. Load a meeting with a non-LOCAL type, switch auto record off and on, open the picker, and assert that the highlighted index is LOCAL's. Confirm without scrolling and assert that the model still holds LOCAL's value. Load a meeting whose recording value is NONE or null and assert that the row is hidden, the text is empty and the switch is unchecked. Assert that the switches, the password field and the row are disabled before the fetch returns and after a failed fetch, and enabled after a fetch with status 1.

@@ -95,6 +95,9 @@
         // The user found by the id kept in preferences supplies the meeting number, both for
         // display and as the id passed to getMeetingById.
         user = userDao.getUser(pref.userId().get());
+        // The settings stay locked until the meeting has loaded, so nothing toggled before the
+        // fetch is overwritten by it or left out of the record-type row.
+        setSettingsEnabled(false);
         myTitleBar.setRightTextOnClickListener(v -> {
             if (meetingModel != null) {
                 // Once the fetched meeting has a password, an empty field is rejected with a
@@ -126,12 +129,19 @@
             meetingModel.setSettingAutoRecording(MeetingRecordTypeEnum.getValueByName(options1));
         }).build();
 
-        // Only a single column of options is used; the second and third columns are null.
+        // Only a single column of options is used; the second and third columns are null. The
+        // selected row is set from the model each time the picker opens, in rl_record_type.
         recordTypeOptionsPickerView.setNPicker(Arrays.asList(recordType), null, null);
-        //设置默认值
-        if (meetingModel.getSettingAutoRecording() != null && !meetingModel.getSettingAutoRecording().equals(MeetingRecordTypeEnum.NONE.getValue())) {
-            recordTypeOptionsPickerView.setSelectOptions(MeetingRecordTypeEnum.getNameByValue(meetingModel.getSettingAutoRecording()), 0, 0);
-        }
+    }
+
+    /**
+     * 设置控件是否可编辑
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        switch_can_pre_join.setEnabled(enabled);
+        switch_auto_record.setEnabled(enabled);
+        edt_meeting_password.setEnabled(enabled);
+        rl_record_type.setEnabled(enabled);
     }
 
     @UiThread
@@ -177,13 +187,14 @@
                 }
 
                 switch_can_pre_join.setChecked(meetingModel.getSettingJoinBeforeHost() == 1);
-                // Auto record counts as on for any non-null value other than NONE. Checking the
-                // switch here shows the record-type row and its text through switch_auto_record.
-                switch_auto_record.setChecked(meetingModel.getSettingAutoRecording() != null && !meetingModel.getSettingAutoRecording().equals(MeetingRecordTypeEnum.NONE.getValue()));
+                // Auto record counts as on for any non-null value other than NONE.
+                switch_auto_record.setChecked(isAutoRecording());
                 edt_meeting_password.setText(meetingModel.getPassword());
-                // Built last, so the default selection reads the recording value after the switch
-                // handlers may have changed it.
+                // setChecked only reaches switch_auto_record when the state changes, so the
+                // record-type row is brought in line with the model here either way.
+                refreshRecordTypeRow();
                 initRecordTypeOptionsPickerView();
+                setSettingsEnabled(true);
             } else if (result.getStatus() == 0) {
                 AndroidTool.showToast(this, result.getErrMsg());
             }
@@ -213,36 +224,62 @@
     @CheckedChange
     void switch_auto_record(boolean isChecked) {
         // Turning the switch on with no real type yet defaults the type to LOCAL, so the model
-        // never has auto record on together with NONE. getNameByValue gives the index into
-        // recordType that is used for the text.
-        if (isChecked) {
-            rl_record_type.setVisibility(View.VISIBLE);
-            if (meetingModel != null) {
+        // never has auto record on together with NONE. Turning it off stores NONE, which is also
+        // what leaves the switch off on the next load. The row and its text are then drawn from
+        // the model by refreshRecordTypeRow.
+        if (meetingModel != null) {
+            if (isChecked) {
                 //设置默认录像类型
-                if (meetingModel.getSettingAutoRecording() == null || meetingModel.getSettingAutoRecording().equals(MeetingRecordTypeEnum.NONE.getValue())) {
+                if (!isAutoRecording()) {
                     meetingModel.setSettingAutoRecording(MeetingRecordTypeEnum.LOCAL.getValue());
                 }
-                txt_record_type.setText(recordType[MeetingRecordTypeEnum.getNameByValue(meetingModel.getSettingAutoRecording())]);
-            }
-        } else {
-            // Turning it off hides the row, clears the text and stores NONE, which is also what
-            // hides the switch state on the next load.
+            } else {
+                meetingModel.setSettingAutoRecording(MeetingRecordTypeEnum.NONE.getValue());
+            }
+            refreshRecordTypeRow();
+        } else {
+            rl_record_type.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                txt_record_type.setText("");
+            }
+        }
+    }
+
+    /**
+     * 录像类型选择器
+     */
+    @Click
+    void rl_record_type() {
+        // Null until the meeting has loaded, so taps before that do nothing. The highlighted row
+        // follows the model's current recording type, which the switch may have changed since the
+        // picker was built.
+        if (recordTypeOptionsPickerView != null) {
+            //设置默认值
+            if (isAutoRecording()) {
+                recordTypeOptionsPickerView.setSelectOptions(MeetingRecordTypeEnum.getNameByValue(meetingModel.getSettingAutoRecording()), 0, 0);
+            }
+            recordTypeOptionsPickerView.show();
+        }
+    }
+
+    /**
+     * 是否开启自动录像: any non-null value other than NONE
+     */
+    private boolean isAutoRecording() {
+        return meetingModel.getSettingAutoRecording() != null && !meetingModel.getSettingAutoRecording().equals(MeetingRecordTypeEnum.NONE.getValue());
+    }
+
+    /**
+     * 按会议模型刷新录像类型行
+     */
+    private void refreshRecordTypeRow() {
+        // getNameByValue gives the index into recordType that is used for the text.
+        if (isAutoRecording()) {
+            rl_record_type.setVisibility(View.VISIBLE);
+            txt_record_type.setText(recordType[MeetingRecordTypeEnum.getNameByValue(meetingModel.getSettingAutoRecording())]);
+        } else {
             rl_record_type.setVisibility(View.GONE);
             txt_record_type.setText("");
-            if (meetingModel != null) {
-                meetingModel.setSettingAutoRecording(MeetingRecordTypeEnum.NONE.getValue());
-            }
-        }
-    }
-
-    /**
-     * 录像类型选择器
-     */
-    @Click
-    void rl_record_type() {
-        // Null until the meeting has loaded, so taps before that do nothing.
-        if (recordTypeOptionsPickerView != null) {
-            recordTypeOptionsPickerView.show();
         }
     }
 
